The income page only ever shows one group from a statistics response: the first one built. When the server sends total, my and team income together, the user sees just one of them, and without a total entry there is no overall figure.

Show every group, always ordered total, my income, team income. Use the server's total entry if it has one. Otherwise work the total out from my and team income, covering every kind of income in either. Entries of an unrecognised type should be left out, instead of altering another group or crashing the page.

The end of `showStatistics` decides what the user sees. It puts `dataList[0]` into `displayList` and gives `displayList` to the adapter, so exactly one group reaches the screen however many were built. The fields suggest more was meant: `incomeTypeNames` has three titles, `itemIcons` has three icons, and `itemBackgrounds` has a top, a center and a bottom shape, which looks like a stack of three cards.

Which group lands at index 0 depends on the order of the response, because groups go into `dataList` as the entries are read. If an entry of type "1" comes first, the page shows my income and nothing else. The combined group, `zsEL`, is appended last, so it is shown only when no entry yields a group. In that case it has no sub-rows and an amount of "0".

Simply passing all of `dataList` to the adapter is therefore not enough, because `zsEL` has faults of its own. It takes its key list from `data.resultList!![0]`, so a key that occurs only in a later entry gets no sub-row and is missing from the amount. The running totals also include type "0". Judging by its title, type "0" is already the overall figure, so adding it to types "1" and "2" counts the same money twice.

Take a response with type "1" holding deal "1.5" and open "2", and type "2" holding deal "1" and member "4". Today the page shows only my income, with amount "3.5". The hidden combined group has deal "2.5" and open "2" with amount "4.5", and the member value of "4" is lost. After the change the page shows a total of "8.5" with deal "2.5", open "2" and member "4", then my income at "3.5", then team income at "5".

Now take type "0" with deal "5", type "1" with deal "2" and type "2" with deal "3". Today type "0" is shown alone, and the combined group behind it says "10". With the new code the page shows "5", "2" and "3", and no group is summed up, because the response already brought a total.

The rule for the total is therefore to trust a type "0" group if one was built, and otherwise to sum the rest. I prefer this to always computing it, because the server's own total is the figure users see today when that entry comes first, and recomputing could change it. It also means the running totals can stay as they are. They do mix in type "0" when it is present, but then nobody reads them, and when it is absent they contain only types "1" and "2".

To know which rows the computed total needs, I collect the keys from every entry in `usedKeys`. Testing for a nonzero sum would be shorter, but a key that came with the value "0" would then lose its row, although it has one in its own group. The five keys, their titles and their sums sit in one short list, filtered by `usedKeys`, and this replaces the long `when`. The rows follow the list order, and the index passed to `addSubItem` counts up from 0 without gaps.

The amount of the computed total comes from `amountBI`, which adds up the `total` of each group, and not from the five key sums. That way the figure at the top always equals the sum of the amounts printed below it. If the server ever sends a key outside the five, the computed total has no row for it, but its value still counts in the amount, just as it counts in the `total` of its own group.

Unrecognised types need attention because of how `expandLevel` works today. It is declared before the loop and reassigned only for "0", "1" and "2", so any other type keeps the previous entry's group. With type "1" holding deal "2" followed by type "3" holding deal "7", the second entry writes its row into the my income group, sets that group's amount to "7", and adds the same object to `dataList` again. If the odd type comes first, `expandLevel` is null and the `!!` throws.

Once all groups are displayed, that duplicate object would appear on the page twice, so I cannot leave it. I look the type up in `incomeTypes` and skip the entry when the index is negative. `expandLevel` becomes a `val` created per entry, which removes both the carry-over and the `!!`. In the example above, the page shows a total of "2" and my income at "2". Showing the unknown entry under an invented title is the other option, but there is no icon or label for it.

For the order I keep one list of groups per type and join them at the end, so the order in which the response lists its entries no longer matters. If a type occurs twice, both groups are shown one after the other. Merging them would need a rule the data does not suggest, and a single slot per type would silently drop one of them.

I keep `dataList` and `displayList` apart. An expandable adapter probably inserts the sub-rows of an open group into the list it was given, so it is useful that `dataList` holds only the groups. The empty response still goes through `setNewData(null)`. A response whose entries are all empty still gives one total group with "0". A null `response` on an entry of a known type still throws, because that is a separate question.

Callers are not affected. `StatisticalFragment` creates the fragment and calls `requestData()` on it, and neither the constructor nor that function changes. The backgrounds stay tied to the type, so a response without team income ends with the center shape. Whether that looks right on a device still has to be checked, and so does `IncomeAdapter` when several groups are opened at once.

Tests should cover the two numeric examples, including the member row that occurs only in the second entry and the total that must be "5" and not "10". Another should send type "2" before type "1" and expect total, my income, team income. One more should place an unknown type first, and then between two known ones, and check that nothing throws and that the neighbouring amounts are untouched. Finally, a response containing only type "0" should give the same single group as today.

@@ -2,8 +2,8 @@
  * Shows income statistics as an expandable list under a row of date filter tags. Tapping a tag
  * stores its position in timeType and asks the presenter for data, and the presenter reads that
  * value back through onAddCardClick. showStatistics turns each result entry into a group of
- * per-key sub-rows, sums each key across all entries into a combined group appended last, and
- * hands only the first built group to the adapter. Setup posts a StatisticalRefreshFragmentEvent
+ * per-key sub-rows, sums the entries into a total group when the response brings none, and hands
+ * every group to the adapter, total first. Setup posts a StatisticalRefreshFragmentEvent
  * with isRefreshFinish false before the first request, and content, results and errors each post
  * it with true.
  */
@@ -40,8 +40,12 @@
     private val itemBackgrounds = arrayOf(R.drawable.statistical_ll_bg_shape_top, R.drawable.statistical_ll_bg_shape_center, R.drawable.statistical_ll_bg_shape_bottom)
     private val itemIcons = arrayOf(R.drawable.statistical_icon_zsy, R.drawable.statistical_icon_wdsy, R.drawable.statistical_icon_tdsy)
     /**
-     * dataList keeps every group built from a response, combined group last, while displayList
-     * holds what is passed to the adapter.
+     * Result types in display order; an entry of any other type gets no group.
+     */
+    private val incomeTypes = arrayOf("0", "1", "2")
+    /**
+     * dataList keeps every group built from a response, ordered as in incomeTypes, while
+     * displayList holds what is passed to the adapter.
      */
     private val dataList = ArrayList<MultiItemEntity>()
     private val displayList = ArrayList<MultiItemEntity>()
@@ -67,29 +71,24 @@
 
             dataList.clear()
             displayList.clear()
-            // expandLevel carries over between entries, so a type other than "0", "1" or "2"
-            // reuses the previous entry's group, and on the first entry it stays null and the !!
-            // below throws.
-            var expandLevel: ExpandLevel? = null
-            // Running totals per key across every entry, type "0" included; they feed the combined
-            // group built after the loop.
+            // One list of groups per result type, at the type's index in incomeTypes.
+            val groups = incomeTypes.map { ArrayList<ExpandLevel>() }
+            val usedKeys = HashSet<String?>()
+            // Running totals, overall and per key. They are read only when no type "0" group was
+            // built, so at that point they hold my and team income alone.
+            var amountBI = BigDecimal(0)
             var dealBI = BigDecimal(0)
             var openBI = BigDecimal(0)
             var reachBI = BigDecimal(0)
             var memberBI = BigDecimal(0)
             var singleBI = BigDecimal(0)
             repeat(data.resultList!!.size) {
-                when (data.resultList!![it].type) {
-                    "0" -> {
-                        expandLevel = ExpandLevel(itemIcons[0], incomeTypeNames[0], "", itemBackgrounds[0])
-                    }
-                    "1" -> {
-                        expandLevel = ExpandLevel(itemIcons[1], incomeTypeNames[1], "", itemBackgrounds[1])
-                    }
-                    "2" -> {
-                        expandLevel = ExpandLevel(itemIcons[2], incomeTypeNames[2], "", itemBackgrounds[2])
-                    }
+                val groupIndex = incomeTypes.indexOf(data.resultList!![it].type)
+                // There is no title or icon for an unknown type, so its entry is left out.
+                if (groupIndex < 0) {
+                    return@repeat
                 }
+                val expandLevel = ExpandLevel(itemIcons[groupIndex], incomeTypeNames[groupIndex], "", itemBackgrounds[groupIndex])
 
                 // An entry with an empty response adds no group, and a null response throws at the
                 // !!.
@@ -132,65 +131,37 @@
 
                         total += BigDecimal(item.value)
 
-                        expandLevel!!.addSubItem(typeIndex, subItem)
+                        expandLevel.addSubItem(typeIndex, subItem)
+                        usedKeys.add(item.key)
                     }
-                    expandLevel!!.amount = total.toString()
-
-                    dataList.add(expandLevel!!)
+                    expandLevel.amount = total.toString()
+                    amountBI += total
+
+                    groups[groupIndex].add(expandLevel)
 
                 }
             }
-            // The combined group takes its key list only from the first entry, so keys that appear
-            // only in later entries get no sub-row here.
-            val zsEL = ExpandLevel(itemIcons[0], incomeTypeNames[0], "", itemBackgrounds[0])
-
-            var total = BigDecimal(0)
-            var titleStr = ""
-            var typeIndex = 0
-            var typeAmount = BigDecimal(0)
-            // Each sub-row shows the summed amount for its key, e.g. deal "1" in two entries gives
-            // "2".
-            data.resultList!![0].response!!.forEach { item ->
-                when (item.key) {
-                    "deal" -> {
-                        titleStr = "分润收益"
-                        typeIndex = 0
-                        typeAmount = dealBI
-                    }
-                    "open" -> {
-                        titleStr = "开通收益"
-                        typeIndex = 1
-                        typeAmount = openBI
-                    }
-                    "reach" -> {
-                        titleStr = "交易达标"
-                        typeIndex = 2
-                        typeAmount = reachBI
-                    }
-                    "member" -> {
-                        titleStr = "会员返现"
-                        typeIndex = 3
-                        typeAmount = memberBI
-                    }
-                    "single" -> {
-                        titleStr = "单品返现"
-                        typeIndex = 4
-                        typeAmount = singleBI
-                    }
+            // Type "0" is already the total, so a total is summed up only when the response brings
+            // no such group.
+            if (groups[0].isEmpty()) {
+                val zsEL = ExpandLevel(itemIcons[0], incomeTypeNames[0], "", itemBackgrounds[0])
+                // Every key used by any entry gets a sub-row with its summed amount, e.g. deal "1"
+                // in two entries gives "2".
+                listOf(
+                        Triple("deal", "分润收益", dealBI),
+                        Triple("open", "开通收益", openBI),
+                        Triple("reach", "交易达标", reachBI),
+                        Triple("member", "会员返现", memberBI),
+                        Triple("single", "单品返现", singleBI)
+                ).filter { it.first in usedKeys }.forEachIndexed { index, row ->
+                    zsEL.addSubItem(index, ExpandLevel2(row.second, row.third.toString()))
                 }
-
-                total += typeAmount
-
-                zsEL.addSubItem(typeIndex, ExpandLevel2(titleStr, typeAmount.toString()))
-            }
-            zsEL.amount = total.toString()
-            // Appended after the per-entry groups, so it is the last item in dataList.
-            dataList.add(zsEL)
-
-
-            // Only dataList[0] is shown: the group of the first entry with a non-empty response,
-            // or the combined group when no entry had one.
-            displayList!!.add(dataList!![0])
+                zsEL.amount = amountBI.toString()
+                groups[0].add(zsEL)
+            }
+
+            groups.forEach { dataList.addAll(it) }
+            displayList.addAll(dataList)
             adapter!!.setNewData(displayList)
 
         } else {
